Applying a settings object that cannot be used leaves the server configuration half-written. If bufferSizes is null or has fewer than two entries, if timeZoneId is null, or if ServerConfig.hy has no first element, apply still copies many values before it throws. By then ListConfig may already hold the new list and ServerConfig.bufferSizes may point at the bad array. Such settings should fail with the same exceptions as today, but before anything in ServerConfig, ListConfig, MemoryLimits or ServerRuntime changes. Valid settings must apply exactly as they do now.

apply is one long run of assignments from settings fields into ServerConfig statics, with a few steps in between. Most of those assignments cannot fail. A primitive copies as is, and a reference, even a null one, is just stored. Three steps can throw, though, and all three come after many writes have already run.

The first is the buffer step. It runs after the long boolean run, after ServerConfig.eq, er and aW have been set, and after ListConfig.apply has been called when settings.dm is non-null. It assigns ServerConfig.bufferSizes = settings.bufferSizes and only then reads settings.bufferSizes[0] and [1] for the memory-limit check. The second is the write of settings.dz into ServerConfig.hy[0], which needs hy to be non-null with at least one element. The third is the time zone block at the very end. It compares ServerConfig.timeZoneId with settings.timeZoneId and then calls settings.timeZoneId.length(). A null id compares unequal and then throws NullPointerException.

Each of these failures therefore leaves ServerConfig in a mixed state. Some statics hold the new values and the rest hold whatever the previous apply left. Take bufferSizes = {4096}. Every boolean up to ch is written first, eq, er and aW take the new arrays, and ListConfig receives dm if it is set. ServerConfig.bufferSizes is then set to the one-element array, and only after that does reading [1] throw ArrayIndexOutOfBoundsException. The server is left holding a buffer array that its own apply method treats as invalid. With a null timeZoneId it is worse. Every copy has already run, including the memory limit and hy[0]. Only the time zone change and the startupLog entry are missing, so the caller sees an exception for a configuration that is almost fully in effect.

The fix that suits this method is to make every read that can throw before the first write. The failure then surfaces with ServerConfig untouched. I do not want to invent new validation rules or new exception types. The comments already document these failures as an index error, a NullPointerException, and a throw on the hy line, and callers or tests may rely on those. So the early step performs the same operations that fail today. It reads settings.bufferSizes[0] and [1] into locals, reads ServerConfig.hy[0] into a local, and evaluates the time zone comparison and the length check into two booleans. Each of these throws exactly what the original line would throw, only earlier.

I considered two alternatives. One is to keep the current layout and wrap apply in a try block that restores the previous statics on failure. That would mean snapshotting a couple of hundred fields, and it would silently depend on nothing else reading ServerConfig in between. The other is to add explicit length and null checks that throw IllegalArgumentException with a message. That is cleaner to read, but it changes the exception type and text that code built around these comments may depend on. Reading the same values up front gives the all-or-nothing behaviour and keeps the failure contract identical.

Moving these reads is safe only if nothing in between changes their results, so I check each one. No assignment in apply writes ServerConfig.timeZoneId before the time zone block, so comparing it at the top gives the same answer as comparing it at the end. The settings object is not modified by apply, so settings.timeZoneId.length() and the two buffer entries are the same at the top as at their original place. ServerConfig.bufferSizes shares the array with the settings, but the code between the top of apply and the buffer step never writes to that array's elements. No line in apply assigns ServerConfig.hy itself. ListConfig.apply runs in between and probably does not touch ServerConfig.hy or the buffer array, but that still has to be checked.

For the buffer step, the condition and the new limit now use the two locals instead of indexing settings.bufferSizes again. The arithmetic is unchanged. With the defaults 4096 and 8192 and a current limit of 10000, the sum 12288 exceeds the limit and the new limit is 2097152 + 12288 = 2109440, as before. With a limit of 20000 nothing changes, as before. The comparison with MemoryLimits.maxBufferMemory stays where it is rather than moving to the top. That keeps the read of the limit at the same point relative to ListConfig.apply, in case that call has any bearing on it. ServerConfig.bufferSizes is still assigned just before the check, but by then the array is known to have two entries.

For the time zone block, the outer condition becomes the precomputed changed flag, and the empty-id branch uses the precomputed clear flag. The clear flag is computed only when the ids differ, just as length() is only called inside the differing branch today. A null ServerConfig.timeZoneId still throws NullPointerException from equals, now at the top. The rest of the block is untouched. A non-null timeZone is used as is, a null one falls back to UTC inside the try, and equal ids still leave the runtime zone alone.

The hy line keeps its write. Its comment changes to say that the null and empty cases have already failed at the start of apply. The early read is assigned to a local so that it is a valid statement. It is an Object local, so it compiles whatever the reference element type of hy is. An ArrayStoreException on the write is not something this method can rule out up front, but nothing suggests hy is ever created with a narrower element type than the String values written into it.

Several comments become inaccurate and need fixing. The bufferSizes field comment says a short array throws "there", meaning at the buffer step. It should say the read happens before any write and that ServerConfig, ListConfig and MemoryLimits are left as they were. The timeZoneId comment should say the length() call happens before the first write. The dz comment should mention that the hy slot is checked up front. The comment at the head of apply, which says each line copies with no checks, stays true of the copies themselves. I add a block comment above the early reads explaining why they are there, so nobody later moves them back next to their uses.

One failure source remains mid-method: ListConfig.apply itself. What it does with the array is not something this method controls, so if it throws, the earlier copies stay written. I leave that alone and do not claim otherwise in the comments. The promise is limited to the failures apply's own reads can cause. The startupLog entry still goes out only after a run that completes, which was already true.

For valid settings the observable result does not change. The same statics receive the same values in the same order, the memory limit is raised under the same condition to the same value, and the time zone outcome is the same. The only extra work is a couple of array reads and a string comparison done earlier. The call in ServerRuntime that builds default settings and applies them gets exactly what it gets now.

The test should pin down the all-or-nothing property for each failure. Build default settings, flip a boolean such as f, and note ServerConfig.aj and ServerConfig.bufferSizes. Then set bufferSizes to a one-element array, expect ArrayIndexOutOfBoundsException, and assert that aj and bufferSizes still hold their old values. The same pattern applies with bufferSizes null (NullPointerException) and with timeZoneId null (NullPointerException), and in the latter case MemoryLimits.maxBufferMemory should also be unchanged. Finally, a default apply should still produce the 12288-based limit behaviour and leave the zone unchanged when the ids are equal.

@@ -255,7 +255,9 @@
     String[] da = new String[]{"TSplus/", "Mobile/"};
     /**
      * Needs at least two entries, because apply reads [0] and [1]. A shorter array throws an
-     * index error there and null throws NullPointerException. The first two defaults sum to 12288.
+     * index error and null throws NullPointerException. apply reads both entries before it writes
+     * anything, so either failure leaves ServerConfig, ListConfig and MemoryLimits as they were.
+     * The first two defaults sum to 12288.
      */
     int[] bufferSizes = new int[]{4096, 8192, 8192};
     /**
@@ -301,7 +303,8 @@
     String dy = "";
     /**
      * No ServerConfig field receives dz. apply writes it into element 0 of the existing
-     * ServerConfig.hy array and leaves the other elements as they are.
+     * ServerConfig.hy array and leaves the other elements as they are. That element is read at the
+     * start of apply, so a null or empty hy array throws before anything is written.
      */
     String dz = "";
     String[] dA = null;
@@ -310,7 +313,8 @@
     String[] dD = null;
     /**
      * Must not be null, because apply calls length() on it whenever it differs from
-     * ServerConfig.timeZoneId. An empty string clears the runtime time zone.
+     * ServerConfig.timeZoneId. That call happens before the first write, so a null id throws with
+     * ServerConfig unchanged. An empty string clears the runtime time zone.
      */
     String timeZoneId = "UTC";
     /**
@@ -519,6 +523,20 @@
 
     // Copies these settings into the global server configuration.
     static void apply(ServerSettings settings) {
+        // Every read below that can throw on unusable settings happens here, before the first
+        // write. A failure then leaves ServerConfig, ListConfig, MemoryLimits and ServerRuntime as
+        // they were, instead of holding part old and part new values. The reads are the same ones
+        // the later steps rely on, so they raise the same exceptions.
+        // A null array throws NullPointerException and fewer than two entries an index error.
+        int firstBuffer = settings.bufferSizes[0];
+        int secondBuffer = settings.bufferSizes[1];
+        // The slot that receives settings.dz must exist. Reading it fails exactly as the write
+        // would on a null or empty ServerConfig.hy.
+        Object hyTarget = ServerConfig.hy[0];
+        // Nothing before the time zone step writes ServerConfig.timeZoneId, so deciding here gives
+        // the same answer as deciding there. A null settings.timeZoneId throws from length().
+        boolean timeZoneChanged = !ServerConfig.timeZoneId.equals(settings.timeZoneId);
+        boolean clearTimeZone = timeZoneChanged && settings.timeZoneId.length() <= 0;
         // Each line writes one ServerConfig static from one settings field with no checks, so null
         // strings and arrays pass straight through.
         ServerConfig.aj = settings.f;
@@ -696,12 +714,13 @@
         }
         // ServerConfig now refers to the same array as the settings.
         ServerConfig.bufferSizes = settings.bufferSizes;
-        // Raise the memory limit so that it can hold the first two buffers.
-        if (settings.bufferSizes[0] + settings.bufferSizes[1] > MemoryLimits.maxBufferMemory) {
+        // Raise the memory limit so that it can hold the first two buffers. Both entries were read
+        // at the start of apply, so the array is known to have at least two.
+        if (firstBuffer + secondBuffer > MemoryLimits.maxBufferMemory) {
             // Example: with the defaults 4096 + 8192 = 12288 and a current limit of 10000, the new
             // limit is 2097152 + 12288 = 2109440. A limit already at or above the sum is left as
             // it is, so this only ever raises it. Entries after [1] play no part.
-            MemoryLimits.maxBufferMemory = 2097152 + settings.bufferSizes[0] + settings.bufferSizes[1];
+            MemoryLimits.maxBufferMemory = 2097152 + firstBuffer + secondBuffer;
         }
         ServerConfig.fE = settings.ci;
         ServerConfig.fF = settings.cj;
@@ -780,7 +799,8 @@
         ServerConfig.dM = settings.dD;
         ServerConfig.dI = settings.dy;
         ServerConfig.dN = settings.dG;
-        // Needs ServerConfig.hy to be non-null with at least one element, or this line throws.
+        // A null or empty ServerConfig.hy has already failed at the start of apply, before any
+        // write, so this line only runs when element 0 exists.
         ServerConfig.hy[0] = settings.dz;
         ServerConfig.aO = settings.dH;
         ServerConfig.bu = settings.dI;
@@ -892,10 +912,11 @@
         ServerConfig.fc = settings.fK;
         // Nothing changes when the ids are equal, even if settings.timeZone holds a different
         // object. For example, with "UTC" on both sides the runtime zone stays as it was.
-        if (!ServerConfig.timeZoneId.equals(settings.timeZoneId)) {
+        // Both flags were computed at the start of apply from the same comparison and length check.
+        if (timeZoneChanged) {
             // An empty id sets the runtime zone to null and the stored id to "", so a later apply
             // with "" changes nothing.
-            if (settings.timeZoneId.length() <= 0) {
+            if (clearTimeZone) {
                 ServerRuntime.timeZone = null;
                 ServerConfig.timeZoneId = "";
             } else if (settings.timeZone != null) {
